A test driving this spout can't tell when it has finished. It can't see whether every value of the iterable has gone out in a batch, or whether any emitted batch is still waiting for its ack. So it has to guess how long to let a topology run. I'd like the spout to report how many batches are still unacked and whether everything has been emitted and acked.

The spout pulls values from `dataIt` in slices of at most `batchSize`. It keeps each slice in `batches` under its batch id until `ack` removes it, so a replayed id gets the same values back. That state is private and has no getters. A caller knows how many ids it passed to `emitBatch` and `ack`, but not whether the iterator has run dry. The spout also keeps producing empty batches forever once the data is gone, so the emitted tuples alone do not show that the run is over. The one place that knows both facts is the spout itself.

I'll add two public queries next to `isClosed`. `getPendingBatchCount` returns the size of `batches`. `isExhausted` is true when `dataIt` has no next value and `batches` is empty. I'm keeping these as read-only questions rather than changing what `emitBatch` does, for example refusing to emit or emitting something special once the data runs out. Trident asks for batches on its own schedule, and the comment in `emitBatch` promises short or empty batches after the end. That behaviour and the replay contract should stay as they are. A single boolean would cover the stopping question. The count is still worth having, because it lets a test check that acking really releases a batch, which the map otherwise hides.

Both queries need an open spout. After `close`, `batches` is null. A freshly constructed spout that was never opened still has `dataIt` null. Either case would end in a NullPointerException, so both methods throw `IllegalStateException` with "Spout is not open" when `isClosed()` is true or `dataIt` is null. `emitBatch` keeps its own "Spout is closed" message, unchanged. An empty batch emitted after the data ends is still stored under its id and counts as pending until acked. That is correct, since Trident will ack it like any other. `CyclingBatchSpout` wraps this class around an endless iterable and exposes neither query, so nothing changes for it. I'll also extend the header comment so it mentions what can be asked between `open` and `close`.

Example: five values, `batchSize` 2. After `open` and `emitBatch` for ids 1, 2 and 3, the batches hold 2, 2 and 1 values. `getPendingBatchCount` is 3 and `isExhausted` is false. After acking 1 and 2, the count is 1 and the spout is still not exhausted. After acking 3, the count is 0 and `isExhausted` is true. If id 4 is then emitted, it is an empty batch, the count goes back to 1 and `isExhausted` is false until 4 is acked. With an empty iterable, `isExhausted` is true straight after `open`. Today none of this can be observed at all.

Tests should cover that sequence, including the empty fourth batch. They should check that re-emitting an unacked id does not raise the count, that an empty iterable is exhausted at once, and that both queries throw after `close` and before `open`.

@@ -2,7 +2,8 @@
  * Trident batch spout that cuts an iterable into batches of at most batchSize values and keeps
  * each batch by id until it is acked, so a batch id asked for again is emitted again with the same
  * values. open resets this state and must come before emitBatch; close drops it, after which
- * emitBatch throws.
+ * emitBatch throws. While it is open, callers can ask how many batches still wait for their ack
+ * and whether all data has been emitted with nothing left to ack.
  */
 package name.didier.david.storm.test.spout;
 
@@ -126,6 +127,39 @@
 	return newConfiguration;
 	}
 
+    /**
+     * Counts the batches emitted but not yet acked, empty batches included.
+     *
+     * @return the number of batches waiting for their ack
+     * @throws IllegalStateException if the spout is not open
+     */
+    public int getPendingBatchCount ()
+	{
+	this.checkOpen ();
+	return this.batches.size ();
+	}
+
+    /**
+     * Tells whether every value of data has been emitted and every emitted batch acked, so a test
+     * can stop its topology once the spout has nothing left to give.
+     *
+     * @return true when no value is left to emit and no batch waits for its ack
+     * @throws IllegalStateException if the spout is not open
+     */
+    public boolean isExhausted ()
+	{
+	this.checkOpen ();
+	return !this.dataIt.hasNext () && this.batches.isEmpty ();
+	}
+
+    private void checkOpen ()
+	{
+	if (this.isClosed () || this.dataIt == null)
+	    {
+	    throw new IllegalStateException ( "Spout is not open" );
+	    }
+	}
+
     protected boolean isClosed ()
 	{
 	return this.batches == null;
